When the meeting notes fail to load, the note review dialog shows a toast and then stays blank. The only way to try again is to close it and reopen it from the list. Showing the same dialog instance a second time also stacks a second copy of every photo, because the images are only cleared once, in onCreate.

After a failed load, the dialog should say so in place and let the user tap to retry. Every load, whether a retry or a repeated show, should start from an empty view, and a load that is still running should not be started a second time.

Today the dialog fetches the notes from show(). show() calls super.show() and then initData(). initData builds a map with userId and meetingId from the member, opens a progress dialog and posts to CUrl.readPartyMeetingNotes. On success, pareserAll puts object.title into content and adds one ProgressLoadImageView per URL in object.photos to image_contain. On failure, pareserError closes the progress dialog and shows the message as a toast, and nothing else happens. The comment there says so plainly: the content text and images stay empty.

That leaves the user with a full-screen dialog that has a title bar and nothing under it. The toast disappears after a moment, and the screen gives no sign that anything went wrong or that anything can be done. The only way out is the back arrow, which dismisses. The user then has to find the same note in the list again and reopen it. For a network hiccup this is a poor experience, and the dialog has everything it needs to try again itself: the member, the ids and the request are all in initData.

A second weakness sits right next to it, and the header comment already points it out. image_contain.removeAllViews() runs in onCreate, and onCreate runs only once per dialog instance. The images, however, are added on every show. If the same instance is shown twice and the note has two photos, the container ends up with four image views: the first pair, then the same pair again. A retry feature would make this worse, because each retry after a partial state would add photos on top of whatever was there. So the reset has to move to where the load starts, not stay where the view is created.

The outcome I want is small. When a load fails, the content TextView shows a short hint that the notes failed to load and that tapping retries. Tapping it runs the same load again. Every load begins by emptying content and image_contain. A load that is already in flight is not started a second time, whether through a double tap on the hint or a second show.

I keep two booleans on the dialog. loading is true from the moment a request is posted until either parser callback runs. loadFailed is set by pareserError and cleared at the start of every load. initData returns early when loading is true. Otherwise it sets loading, clears loadFailed, sets content to an empty string and removes all views from image_contain before building the map. Both callbacks clear loading right after closeProgressDialog(). pareserError also sets loadFailed and writes the retry hint into content. The toast with the server message stays exactly as it is, so nothing a user sees today goes away.

For the tap, the code suggests two routes. The file already uses the xutils @Event annotation for the back arrow. I could add R.id.content to that annotation and a case to the switch. But content's id comes from the imported com.zxg.common.R, not from the app's R that the switch already uses. Relying on that id being a compile-time constant inside a case label is fragile. A plain View.OnClickListener set on content in onCreate avoids the question entirely. The file already uses that style for the image views. The listener checks loadFailed and only then calls initData. After a successful load, a tap on the note text does nothing, as today.

onCreate is the right place to attach the listener. It runs inside the first super.show(), before initData, so content is already injected when the listener is set and when initData first clears it. The removeAllViews() call in onCreate can stay. It is harmless, and the per-load clear now does the real work.

The success path barely changes. pareserAll still sets content to object.title. It still adds the image views with MATCH_PARENT by WRAP_CONTENT layout params, and each click listener still opens SeePhotoDialog with the whole list and the tapped URL. Because image_contain is emptied at the start of each load, that loop now always fills an empty container. I deliberately leave the loop inline rather than pulling it into a helper. A helper would need a parameter type for object.photos, and I would rather not tie the code to a particular list type that SeePhotoDialog has to accept.

The first example is a note with two photo URLs, shown twice on the same instance. Under the present lines, the first show adds two views. The second show triggers another request, and its success adds two more, so image_contain holds four views and every photo appears twice. Under the new lines, the second show empties content and image_contain before posting, and the success adds two views, so the container holds exactly two.

The second example is a first load that fails with some message M. Today the user sees a toast with M and an empty page, and tapping anywhere does nothing. With the change, the toast with M still appears, and content reads 笔记加载失败，点击重试. A tap clears that text, opens the progress dialog again and posts the same userId and meetingId. If that request succeeds, the title and photos appear as usual and loadFailed is false. If it fails again, the hint comes back.

There are a few edge cases. A double tap on the hint arrives while the first retry is running. The first tap clears loadFailed, so the second tap already does nothing, and the loading guard covers a second show during a request as well. The progress dialog is created with false as its second argument. Its exact meaning depends on BaseDialog, but it probably makes the progress dialog non-cancelable, so the user is unlikely to be able to stack taps anyway. The guard still makes the state explicit rather than depending on that. If the user dismisses the dialog while a request is running, the callback still arrives and updates views on a detached dialog, just as it does today. That behaviour is unchanged and outside this task.

One thing to note: a dialog whose load failed and which is then dismissed and shown again behaves sensibly. show() calls initData, loading is false, and the load starts fresh from an empty view. The caller in the note list creates a new dialog for each tap, so for that path the only visible differences are the retry hint and the tap-to-retry. The request map, the endpoint, the progress text and the toast are all unchanged, so nothing on the server side is affected.

The header comment currently says that image_contain is cleared in onCreate while images are added on every show. That becomes misleading, so I rewrite it to describe the per-load reset, the retry hint and the in-flight guard. I also update the comment in pareserError, since the content view is no longer left empty on failure.

A test should pin down three things. The first is that showing the same instance twice after a successful load with N photos leaves exactly N children in image_contain. The second is that a failed load leaves the retry hint in content, and that clicking content then issues a second request with the same userId and meetingId. The third is that clicking content after a successful load issues no request. If the test harness can hold the callback, a fourth check is useful: calling show() again while a request is pending must not post a second one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog showing one party member's meeting notes, loaded from the server each time it
  * is shown. show() sends the member id as userId, together with the meetingId, to the notes
- * endpoint. On success the title goes into the content view, and one image view per photo URL is
- * added to image_contain. Tapping an image opens SeePhotoDialog over the whole photo list,
- * starting at that URL. image_contain is cleared in onCreate, while images are added on every
- * show.
+ * endpoint. Each load first empties the content view and image_contain, so showing the dialog
+ * again or retrying does not stack a second copy of the photos. On success the title goes into
+ * the content view, and one image view per photo URL is added to image_contain. Tapping an image
+ * opens SeePhotoDialog over the whole photo list, starting at that URL. If the load fails, the
+ * content view shows a retry hint and tapping it loads the notes again. A load that is still in
+ * progress is not started a second time.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -58,6 +60,10 @@
 
     private DisplayImageOptions options; //头像图片请求参数
     private PartyMemberDetailJson member;
+    /** True while a request for the notes is in flight, so taps and shows do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the content view retry. */
+    private boolean loadFailed;
 
     public PartyNotesReviewDialog(Context context, PartyMemberDetailJson member) {
         super(context, 1f, 1f);
@@ -78,6 +84,15 @@
         head_title.setText("笔记详情");
         head_operate.setVisibility(View.INVISIBLE);
         image_contain.removeAllViews();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry button.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
     @Override
     public void show() {
@@ -85,6 +100,15 @@
         initData();
     }
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Start every load from an empty view, so a second show or a retry neither keeps the
+        // previous text nor adds the photos a second time.
+        content.setText("");
+        image_contain.removeAllViews();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", member.id+"");
@@ -94,14 +118,19 @@
         HttpUtil.post(map, CUrl.readPartyMeetingNotes, new BaseParser<MeetingNotesDetailJosn>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
-                // On failure only the message is shown; the content text and images stay empty.
+                // On failure the message is shown as before, the images stay empty, and the content
+                // view offers a retry.
                 closeProgressDialog();
+                loading = false;
+                loadFailed = true;
                 showToastMsg(""+message);
+                content.setText("笔记加载失败，点击重试");
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, final MeetingNotesDetailJosn object) {
                 closeProgressDialog();
+                loading = false;
                 content.setText(object.title);
 
                 // A null or empty photo list adds no images.
